When an app reaches its active-revision limit, the release chosen for deprecation is simply the least recently updated one among all loaded versions, whatever its review status. Only approved and live versions count towards the limit, yet the under-review version, or any other that does not count, can be the one picked. Its package is then deprecated, while the active versions stay as numerous as before. The choice should fall on the oldest approved or live version, and the preview should name that same release. With no approved or live version, nothing should be deprecated or previewed.

The count and the choice work on different sets of rows. fillNoOfActiveVersions narrows dataObject to rows whose STATUS is APPROVED or LIVE and counts those. getToBeDeprecatedReleaseNo and deprecateLeastVersion then call getFirstRow on the whole dataObject, which also holds the under-review version and any version in another review state. The sort is on UPDATED_DATETIME alone, so the first row is the least recently updated of everything loaded, and nothing ties it to the rows that made the count reach the limit.

Take a limit of 2 and three rows in sort order: release 3.0 UNDER_REVIEW updated at 100, release 1.0 APPROVED updated at 200, release 2.0 LIVE updated at 300. The count is 2, so the limit test passes. Today the preview returns 3.0, and deprecateLeastVersion takes the package of 3.0, the very release that is about to go live, while 1.0 and 2.0 remain in the count. With the choice made among active rows only, the preview returns 1.0 and the package of 1.0 is the one recorded as deprecated. If the under-review row happens to be the newest, both versions agree, which is why the fault stays hidden in the ordinary sequence.

The version row alone is easy to pick correctly: the filtered object that the count already builds would give the right RELEASE_NO. The package is harder, because that filtered object is built for Marketplace_Published_App_Version only, and deprecateLeastVersion needs the matching Deployment_Package row. I could follow the link in memory, but that means loading the linking table's columns as well and matching ids by hand. Letting the database do it is simpler: run the same query again with the approved-or-live criterion added. Its first version row and its first package row then both come from the oldest active version.

So fillActiveSubmittedVersions fills a second object, activeVersions, next to dataObject. I can't narrow dataObject itself, since it also has to supply the under-review row that goes live. The count can now be the size of activeVersions, which uses the same status values as before, so the number compared with the limit keeps its meaning. Counting and choosing from one object also prevents the two from drifting apart again. The price is one more select per call, which I accept for an operation that runs on a version going live or on a preview.

Narrowing the choice opens one new edge. When no version is approved or live and the limit is zero or lower, the limit test still passes, because 0 >= 0 holds. Today the first row is then the under-review version, so a first submission would have its own package chosen. With activeVersions empty there is no first row to read, and the getFirstRow call would probably fail or give null. I therefore require at least one active version in both process and the preview. The comparison with activeRevisionLimit itself stays as it is, and for any positive limit the extra condition makes no difference.

deprecateLeastVersion still reads the chosen package's CREATED_DATETIME to bound its update, as its comment says. I leave that range alone: it may be meant to sweep up older packages too. It does mean that a wrong pick today also sets a wrong bound, which the new choice corrects. An under-review package created no later than the chosen one could still fall inside the range; whether the sweep should be narrower is a separate question.

Callers keep the same interface. CustomAppBeanImpl calls process on an instance built with a release number, and MarketplaceApp asks for the release to be deprecated; both signatures stay. The preview can already return null when the limit is not reached, so null for an app without active versions is not a new kind of answer. The header comment says that every later step works on dataObject, which stops being true for counting and deprecating, so it needs correcting too.

Tests should pin the example above for both the preview and the recorded package id, since the two must agree. A second case should have only an under-review version and a limit of 0, expecting null from the preview and no deprecation inputs on the scheduler. A third should have the under-review version updated last, with a limit of 2, to show that the ordinary sequence still picks the oldest approved release.

@@ -1,9 +1,10 @@
 /*
  * Makes an app's under-review marketplace version live and demotes the current live version to
  * approved. When the count of approved or live versions has reached the plan's active-revision
- * limit, it first deprecates the oldest package. process() loads the app's version rows into the
- * shared dataObject before counting, deprecating or updating, since every later step reads or
- * writes that object. After the rows are persisted it schedules a mark-update task one second
+ * limit, it first deprecates the package of the oldest approved or live version. process() loads
+ * the app's version rows before counting, deprecating or updating: the count and the deprecation
+ * read activeVersions, which holds only approved and live versions, while the status changes go
+ * through dataObject. After the rows are persisted it schedules a mark-update task one second
  * later. The task receives the app id and, only when a deprecation happened, the deprecated
  * package id and time. getToBeDeprecatedReleaseNo repeats the same load and count to preview which
  * release would go, without writing anything.
@@ -52,9 +53,14 @@
     private final  long   activeRevisionLimit;
     /**
      * Version rows joined with their packages, filled by fillActiveSubmittedVersions and then read
-     * and modified by the other steps.
+     * and modified by approveCurrentVersion.
      */
     private DataObject   dataObject;
+    /**
+     * The approved and live versions only, with their packages, least recently updated first. The
+     * count and the choice of the version to deprecate both rest on these rows.
+     */
+    private DataObject   activeVersions;
     private int    noOfActiveVersions;
     /**
      * Set only by deprecateLeastVersion, and passed to the scheduler alongside deprecatedTime.
@@ -91,8 +97,9 @@
         // end, so the deprecation inputs are included only when the branch below runs.
         zcSystemSchedule.addScheduleInput("DEVELOPER_APP_ID",LONG,String.valueOf(applicationId));
         // With a limit of 3, for example, 3 or more approved or live versions trigger a
-        // deprecation before the new version goes live; with 2, none is deprecated.
-        if (noOfActiveVersions >= activeRevisionLimit) {  
+        // deprecation before the new version goes live; with 2, none is deprecated. Without any
+        // approved or live version there is nothing to deprecate, whatever the limit.
+        if (noOfActiveVersions > 0 && noOfActiveVersions >= activeRevisionLimit) {
             deprecateLeastVersion();
             zcSystemSchedule.addScheduleInput("DEPRECATED_PACKAGE_ID",LONG,String.valueOf(deprecatedPackageId));
             zcSystemSchedule.addScheduleInput("DEPRECATED_TIME",LONG,String.valueOf(deprecatedTime));
@@ -124,30 +131,34 @@
         // getToBeDeprecatedReleaseNo.
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("Marketplace_Published_App_Version", "UPDATED_DATETIME"), Boolean.TRUE));
         dataObject = DataAccess.get(selectQuery);
+        // The same query narrowed to the APPROVED and LIVE status values, so that the first version
+        // row and the first package row both belong to the oldest active version. The under-review
+        // version is not matched by it.
+        Criteria isApprovedOrLive = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"),new Integer[]{CustomAppConstants.ReviewStatus.APPROVED.getInt(),CustomAppConstants.ReviewStatus.LIVE.getInt()},8);
+        selectQuery.setCriteria(equalsAppId.and(isNotDeprecated).and(isApprovedOrLive));
+        activeVersions = DataAccess.get(selectQuery);
     }
 
     private void fillNoOfActiveVersions() throws DataAccessException {
-        // Counts the loaded version rows matched by the criterion built from the APPROVED and LIVE
-        // status values; the under-review version is not matched by it.
-        Criteria isApprovedOrLive = ZCCriteria.get(Column.getColumn("Marketplace_Published_App_Version", "STATUS"),new Integer[]{CustomAppConstants.ReviewStatus.APPROVED.getInt(),CustomAppConstants.ReviewStatus.LIVE.getInt()},8);
-        noOfActiveVersions = dataObject.getDataObject("Marketplace_Published_App_Version",isApprovedOrLive).size("Marketplace_Published_App_Version");
+        // Counts the same rows from which the version to deprecate is chosen.
+        noOfActiveVersions = activeVersions.size("Marketplace_Published_App_Version");
     }
     
     public String getToBeDeprecatedReleaseNo() throws DataAccessException {
         fillActiveSubmittedVersions();
         fillNoOfActiveVersions();
-        if (noOfActiveVersions >= activeRevisionLimit) {
-            // Returns the release number of the first version row in the loaded order when the
-            // limit is reached, and null otherwise.
-            return dataObject.getFirstRow("Marketplace_Published_App_Version").getString("RELEASE_NO");
+        if (noOfActiveVersions > 0 && noOfActiveVersions >= activeRevisionLimit) {
+            // Returns the release number of the oldest approved or live version when the limit is
+            // reached, and null when it is not or when there is no such version.
+            return activeVersions.getFirstRow("Marketplace_Published_App_Version").getString("RELEASE_NO");
         }
         return null;
     }
     
     private void deprecateLeastVersion() throws DataAccessException {
-        // The package row returned first by the loaded DataObject is the one whose id is recorded
-        // as deprecated and whose creation time bounds the update.
-        Row deploymentPackage = dataObject.getFirstRow("Deployment_Package");
+        // The package of the oldest approved or live version is the one whose id is recorded as
+        // deprecated and whose creation time bounds the update.
+        Row deploymentPackage = activeVersions.getFirstRow("Deployment_Package");
         long deploymentPackageId    = deploymentPackage.getLong("DEPLOYMENT_PACKAGE_ID");
         long createdTime    = deploymentPackage.getLong("CREATED_DATETIME");
         // The update filters on CREATED_DATETIME relative to the chosen package's creation time,
